The phone-binding form on the account bind page loses track of the SMS code too easily. If the page is recreated, the code id and the one-minute resend wait are gone. This happens on rotation, or when the app is reclaimed while the user is away authorising WeChat. Confirm then asks for a new code, and the code button is usable again at once. The form also accepts a phone number edited after the code was sent, and posts it with a code meant for another number. The pending code should survive recreation, stay tied to the number it was sent to, and be dropped once the phone is bound.

The phone half of this page is a small two-step flow. Tapping btn_code checks the number, disables the button and requests a code. On success, verifyCodeId takes the id from the response and startCountDown runs a fixed 60000 ms CountDownTimer that relabels the button every second and re-enables it at the end. Tapping btn_confirm checks the number, that verifyCodeId is non-zero and that the code field is not empty, then posts phone, code, code id and user id through bind. All of the flow's state lives in two instance fields, verifyCodeId and mTimer, and the disabled state of the button.

That state is lost whenever Android recreates the activity. Rotation does it, and so does the system reclaiming the process while the user is in WeChat, which this page sends them to for the other binding. The EditTexts have ids, so their text is restored by the framework. The new instance still starts with verifyCodeId at 0, no timer and an enabled button labelled as in the layout. The user then sees their phone number and typed code still on screen, taps confirm, and gets "请先获取验证码". A code has already reached their phone, the cooldown is gone, and they can send another one at once.

Here is a concrete case. A code succeeds when SystemClock.elapsedRealtime() is 100000 and the device rotates at 125000. Today the new page has verifyCodeId 0 and an enabled button. With the change, the deadline 160000 is saved and read back, 35000 ms remain, and the countdown resumes for those 35 seconds with the button disabled. Confirm posts the old code id.

The second gap has nothing to do with recreation. Nothing remembers which number a code was sent to. Suppose a code goes to one valid number and the user then corrects a digit and taps confirm. The checks all pass, and the post carries the new number with an id issued for the old one. The server presumably rejects it, and the user sees "绑定失败：" plus whatever message comes back, with no hint of the cause. The page can catch this itself. It records the phone alongside verifyCodeId when a code request succeeds. Confirm then refuses a number that differs from it, before anything is posted.

For saving, I use onSaveInstanceState rather than ConfigSharedPreferences. The WeChat code already goes through preferences, but that value is meant to outlive the page and be picked up by whichever screen resumes next. A pending SMS code belongs to this page instance only. It should disappear when the user backs out, and saved instance state gives exactly that lifetime. Saved state also covers process death, which a retained fragment or a static would not.

The countdown needs to be saved as a point in time, not as the seconds left. The seconds left would be stale by however long the page was gone. So when a code is sent I record a deadline, elapsedRealtime plus the countdown length. On restore I start a timer for whatever is left of it. elapsedRealtime keeps running while the process is dead and ignores wall-clock changes, which is why I prefer it to currentTimeMillis. It does restart at boot, though. A remaining time larger than a whole countdown therefore cannot be genuine, and I treat it, like a non-positive one, as already expired. Sending is then allowed at once.

startCountDown grows a length parameter so both paths share it. A fresh code passes the full length and a restored page passes the remainder. The method also cancels any timer it replaces and disables the button itself. getVerifyCode already disables the button before its request, so doing it again is harmless there. On restore nothing else would disable it. The 60000 and 1000 literals become constants, because the deadline arithmetic and the restore bound use the same value. The existing remark that 59400 ms left shows 59 seconds still holds for a fresh countdown. onFinish sets the deadline back to zero, so a page saved after the countdown ends does not restore a stale one.

Restoring has an ordering catch. The saved Bundle arrives in initView, where only the layout is set, and the views are looked up in initData. BaseActivity probably calls initData after initView, given that initData immediately finds views from the layout set in initView. I therefore keep the Bundle in a field in initView and restore at the end of initData, where mGetCode exists. I clear the field afterwards so it is read once. A null Bundle, which is the normal first start, restores nothing.

getVerifyCode's phone parameter becomes final so the success callback can record it as verifyCodePhone next to the id. A failed later request still leaves the earlier id, phone and deadline in place, as it does today for the id alone. I update the comment above the confirm checks to say so. The new check sits between the id check and the empty-code check. It compares the trimmed field with the recorded phone using equals on the field value, so a null recorded phone simply fails to match.

After a successful bind, bind() stores the new UserInfo and redraws. When the session now reports the phone as bound, the pending code is spent. I clear the id, phone and deadline, cancel the timer and reset the button label. The form is hidden by showBindState anyway, but a stale id would otherwise be saved and restored for nothing. The check is on SessionUtil.isBindPhone rather than on which URL was posted. bind serves both routes, and a WeChat bind on an account without a phone must keep the user's pending code. With a phone already bound, clearing is harmless.

Some edge cases remain. If the page is recreated while a code request is in flight, the response reaches the handler created by the old instance and updates that instance's fields and button. The new page starts with nothing pending and the user has to ask again. That is no worse than today. A user who mistyped the number and got a code sent to the wrong phone still waits out the rest of the minute before resending, as today. The difference is that confirm now names the mismatch. onDestroy's cancel stays. The deadline is saved before the page goes away, so the cancelled timer is rebuilt on the other side, and I adjust that comment and the class header to describe this.

onSaveInstanceState is overridden as protected, matching Activity. It still has to be checked that BaseActivity does not widen it. The keys are local to this page's Bundle and touch no server protocol or stored preference.

A test should pin several things down. Recreating the activity after a successful code request keeps the id, so confirm posts it rather than showing "请先获取验证码". The code button stays disabled until the saved deadline passes. A deadline more than a whole countdown in the future restores as expired. Changing the phone after the code is sent blocks confirm with the new message. A successful phone bind leaves nothing pending in the saved state. The instanceof check on AccountBindActivity is unaffected.

@@ -3,15 +3,18 @@
  * from SessionUtil after each change. onResume drives the page: a logged-out session is sent to
  * LoginNewActivity and the page closes; otherwise the state is redrawn, and any WeChat code that
  * WXEntryActivity left in ConfigSharedPreferences is spent on bindWechat. Phone binding takes two
- * clicks in order: btn_code fetches a code and records its id, then btn_confirm posts the phone,
- * the code and that id. Both routes end in bind(), which posts with the session token and stores
- * the returned UserInfo.
+ * clicks in order: btn_code fetches a code and records its id and phone, then btn_confirm posts the
+ * phone, the code and that id, as long as the phone still matches. The code id, its phone and the
+ * resend countdown are kept in the saved instance state, so a page recreated by rotation or after
+ * the process was reclaimed carries on where it left off. Both routes end in bind(), which posts
+ * with the session token and stores the returned UserInfo.
  */
 package cn.valnovex.strive.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,16 +56,33 @@
 	private LinearLayout mPhoneForm, mWechatLl;
 	private EditText mPhoneEt, mCodeEt;
 	private Button mGetCode, mConfirm;
+	/** 重发验证码前要等待的时长 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_VERIFY_CODE_ID = "verify_code_id";
+	private static final String STATE_VERIFY_CODE_PHONE = "verify_code_phone";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	/** 验证码接口返回的 id，绑定时连同验证码一起提交 */
 	private long verifyCodeId;
-	/**
-	 * Kept only so that onDestroy can cancel a countdown that is still running.
+	/** 上面那个验证码发往的手机号；输入框里的号码变了就不能再用它 */
+	private String verifyCodePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+	 * is pending. Unlike the timer itself, this survives the page being recreated.
+	 */
+	private long resendDeadline;
+	/**
+	 * The countdown on btn_code. onDestroy cancels a countdown that is still running, and a
+	 * restored page starts a new one for whatever time is left.
 	 */
 	private CountDownTimer mTimer;
+	/** State handed to initView, read once the views exist in initData */
+	private Bundle mSavedState;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setLayoutId(R.layout.activity_bind_account, 0);
+		mSavedState = savedInstanceState;
 	}
 
 	@Override
@@ -80,6 +100,8 @@
 		mWechatIcon = getViewById(R.id.iv_bind_wechat);
 		mWechatTv = getViewById(R.id.tv_bind);
 		mTitle.setText("账号绑定");
+		restorePendingCode(mSavedState);
+		mSavedState = null;
 	}
 
 	@Override
@@ -133,12 +155,15 @@
 		case R.id.btn_confirm:
 			String bindPhone = mPhoneEt.getText().toString().trim();
 			String code = mCodeEt.getText().toString().trim();
-			// Checks run in order: phone, then code id, then code text. verifyCodeId stays 0 until
-			// a code request succeeds, and a later failed request leaves the earlier id in place.
+			// Checks run in order: phone, then code id, then the phone the code was sent to, then
+			// code text. verifyCodeId stays 0 until a code request succeeds, and a later failed
+			// request leaves the earlier id and phone in place.
 			if (!Utils.isMobileNO(bindPhone)) {
 				ToastUtil.show("请输入正确的手机号");
 			} else if (verifyCodeId == 0) {
 				ToastUtil.show("请先获取验证码");
+			} else if (!bindPhone.equals(verifyCodePhone)) {
+				ToastUtil.show("验证码与手机号不符，请重新获取验证码");
 			} else if (TextUtils.isEmpty(code)) {
 				ToastUtil.show("请输入验证码");
 			} else {
@@ -161,7 +186,7 @@
 	/**
 	 * 发送短信验证码，60 秒内不能再发
 	 */
-	private void getVerifyCode(String phone) {
+	private void getVerifyCode(final String phone) {
 		// Disabling first means repeated taps send only one request. The failure paths re-enable
 		// the button; after success the countdown re-enables it.
 		mGetCode.setEnabled(false);
@@ -184,8 +209,10 @@
 				// button and shows the server message.
 				if (response.getStatus() == 0 && response.getData() != null) {
 					verifyCodeId = response.getData().getVerify_code_id();
+					verifyCodePhone = phone;
 					ToastUtil.show("验证码已发送");
-					startCountDown();
+					resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+					startCountDown(COUNT_DOWN_MILLIS);
 				} else {
 					mGetCode.setEnabled(true);
 					ToastUtil.show("获取验证码失败：" + response.getMsg());
@@ -195,10 +222,18 @@
 		}));
 	}
 
-	private void startCountDown() {
-		// Runs 60000 ms in 1000 ms steps. At 59400 ms left the division gives 59, so
+	/**
+	 * 倒计时 millis 毫秒，期间不能再发验证码；重建页面时只倒计剩下的时间
+	 */
+	private void startCountDown(long millis) {
+		// A fresh code runs COUNT_DOWN_MILLIS, a restored page runs what is left, in
+		// COUNT_DOWN_INTERVAL steps. At 59400 ms left the division gives 59, so
 		// R.string.code_time shows 59 seconds.
-		mTimer = new CountDownTimer(60000, 1000) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mGetCode.setEnabled(false);
+		mTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mGetCode.setText(getString(R.string.code_time, millisUntilFinished / 1000));
@@ -206,11 +241,61 @@
 
 			@Override
 			public void onFinish() {
-				// When the minute ends, the label is restored and sending is allowed again.
-				mGetCode.setText("获取验证码");
-				mGetCode.setEnabled(true);
+				// When the time is up, the label is restored and sending is allowed again.
+				resendDeadline = 0;
+				resetCodeButton();
 			}
 		}.start();
+	}
+
+	private void resetCodeButton() {
+		mGetCode.setText("获取验证码");
+		mGetCode.setEnabled(true);
+	}
+
+	/**
+	 * 取回上次保存的验证码 id、手机号和倒计时；没有保存过就什么都不做
+	 */
+	private void restorePendingCode(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		verifyCodeId = state.getLong(STATE_VERIFY_CODE_ID, 0);
+		verifyCodePhone = state.getString(STATE_VERIFY_CODE_PHONE);
+		resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		if (resendDeadline == 0) {
+			return;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again from zero after a reboot, so a deadline further away than
+		// a whole countdown cannot be trusted; sending is allowed at once in that case.
+		if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+			resendDeadline = 0;
+			return;
+		}
+		startCountDown(remaining);
+	}
+
+	/**
+	 * 手机号绑定成功后，旧的验证码不再有用
+	 */
+	private void clearPendingCode() {
+		verifyCodeId = 0;
+		verifyCodePhone = null;
+		resendDeadline = 0;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		resetCodeButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VERIFY_CODE_ID, verifyCodeId);
+		outState.putString(STATE_VERIFY_CODE_PHONE, verifyCodePhone);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	private void bindPhone(String phone, String code) {
@@ -260,6 +345,11 @@
 					// flags.
 					SessionUtil.setUserInfo(response.getData());
 					ToastUtil.show("绑定成功");
+					// Once the phone is bound the pending code is spent; a WeChat bind on a page
+					// without a bound phone keeps it so the phone form can still be finished.
+					if (SessionUtil.isBindPhone()) {
+						clearPendingCode();
+					}
 					showBindState();
 				} else {
 					ToastUtil.show("绑定失败：" + response.getMsg());
@@ -302,8 +392,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A timer exists only after a successful code request; cancelling it stops ticks from
-		// touching the views of a destroyed page.
+		// A timer exists only after a successful code request or a restored countdown; cancelling
+		// it stops ticks from touching the views of a destroyed page. The deadline it counted
+		// towards is already in the saved state, so a recreated page picks the countdown up again.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
